When a request carries several values for one parameter, such as a group of checkboxes or a multi-select list, this action puts only the first on the whiteboard and silently drops the rest, so rules can never see the full choice. Allow a rule author to configure a separator with which all values of a parameter are saved as one string. Without a separator, or with an empty one, the first value is saved as today.

For every parameter name, doAction asks the request for the array of values, takes element [0] and passes it to context.setValue under the parameter's name. The class comment says the same: it saves the first value of each. That is fine for text fields, but a checkbox group or multi-select list sends the same name several times. Everything after the first element is lost at that line, with no sign that there was more, and nothing in the loop lets a rule author ask for the rest.

I want this to be opt-in, because existing rules probably compare the saved string with a single value. A String property with a getter and setter, in the same style as the other properties, does that: valueSeparator starts as null, and null or a zero-length string means the present behaviour. I treat the empty string as unset because a blank field in a rule editor probably arrives that way, and gluing values together with nothing between them would be useless anyway. The known caller only sets a detail key and runs doAction, so it never touches the new property and gets what it gets today.

The other candidate is to store a Vector of the values. I decide against it because the type on the whiteboard would then either depend on how many boxes the visitor ticked, or become a Vector even for plain text fields. Anything reading the key as text would have to cope with both. A joined string keeps one type, and value stays a String in the loop. The cost is that a value containing the separator cannot be told apart from two values, so the author has to pick a separator that does not occur in the data; escaping would only push work onto every reader.

Take color=red&color=blue&size=L. Today color is saved as "red" and size as "L". With the separator set to a comma, color becomes "red,blue" in the order the array delivers, while size is still "L", since a single value is returned as it is. With no separator, color is still "red". The choice lives in a small private method, joinValues, which reads values[0] on every path, so a missing or empty array fails with the same exception as the present line. The key is untouched, so the name added to newKeys is the same in both modes.

The class comment has to change too, since "the first value of each" is no longer the whole truth. A test should pin down three cases: two values with no separator, two values with a comma, and one value with a comma; an empty separator is worth a fourth. One thing still has to be checked: whether configured actions are ever stored through Java serialization, because a new field would then matter for actions saved earlier.

@@ -13,6 +13,8 @@
 /**
   * Save request parameters to the whiteboard.  This action gathers all of the request
   * parameters and saves the first value of each in the context.  
+  * If a ValueSeparator is set, all values of a parameter are saved instead, 
+  * joined into one string with the separator between them.  
   * If a DetailKey is set, with AutoClear the keys listed under it by an 
   * earlier run that are not present in this request are removed from the 
   * whiteboard, and the list of parameter names saved now is stored 
@@ -35,7 +37,31 @@
   public void setDetailKey(EboStringTemplateSingle sb) {
     this.detailKey = sb;
     }
+
+	/** put between the values of a parameter sent more than once; if not set only the first is saved */
+	public String valueSeparator = null;
+	public String getValueSeparator() { return valueSeparator; }
+  public void setValueSeparator(String vs) { valueSeparator=vs; }
 	/* </PROPERTIES> */
+
+	/**
+	  * Build the string to save for one request parameter.
+	  * @param values all values the request holds for the parameter
+	  * @return the first value, or all of them joined if a separator is set
+	  */
+	private String joinValues(String[] values) {
+		String first = values[0];
+		String separator = getValueSeparator();
+		if (values.length == 1 || separator == null || separator.length() == 0)
+			return first;
+
+		StringBuffer joined = new StringBuffer(first);
+		for (int i = 1; i < values.length; i++) {
+			joined.append(separator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 
 	/** concrete implementation of the doAction method */
 	public void doAction(EbiContext context) throws EboActionException {
@@ -51,7 +77,7 @@
 				Enumeration keys = context.getEbiRequest().getParameterNames();
 				while (keys.hasMoreElements()) {
 					key = (String)keys.nextElement();
-					value = (context.getEbiRequest().getParameterValues(key))[0];
+					value = joinValues(context.getEbiRequest().getParameterValues(key));
 					context.setValue(key, value);
 					if (((EboStringTemplate)getDetailKey()).hasTemplate()) {
 						newKeys.addElement(key);
